On unix, when this tool runs with ORACLE_SID or TWO_TASK already set in its own environment, the sqlplus it launches for local-user work can act on the wrong database. The inherited ORACLE_SID is passed along beside the requested one, and an inherited TWO_TASK diverts the connection altogether. Starting or stopping an instance, granting a permission, and creating or dropping a directory must always address the instance whose SID the caller gives, whatever the parent process has set. Everything else in the environment sqlplus receives should stay as it is now.

The five operations that connect to an instance all prepare their environment in the same way. They build a string from "ORACLE_SID=" and the sid argument, call getEnvs, append the string to the returned list and turn the list into an array. After that they start sqlplus with CONNECT_SYSDBA as the only argument. Nothing in that argument names a database, so the environment alone decides which instance the session reaches.

The trouble is what getEnvs has already put in the list. On a unix system with m_uInfo null, it copies System.getenv() into envMap and writes nearly every entry out as a name=value string. Before doing so it removes ORACLE_HOME and LD_LIBRARY_PATH, because it has added its own values for those two. ORACLE_SID gets no such treatment, since getEnvs does not know that its caller is about to append one.

Take a parent process that has ORACLE_SID=orcl1 in its environment, and a call to stopDatabase with sid test1. Under the present lines the list holds ORACLE_SID=orcl1 somewhere in the middle and ORACLE_SID=test1 at the very end. Which one counts depends on whoever consumes the list. If it passes through a map, the later entry wins and all is well. If it reaches the child process as it stands, a C program that scans from the front finds orcl1 first, and the shutdown goes to the wrong instance.

I can't settle from here which of those happens on each path through m_cmdtool.execute, and I don't want correctness to rest on it. A list that names the same variable twice with different values is wrong in itself. The class already acts on that view for ORACLE_HOME and LD_LIBRARY_PATH, so ORACLE_SID is simply the one that was missed.

TWO_TASK is the second half of the same problem, and duplicates have nothing to do with it. On unix, sqlplus treats it as the default connect target when the command line gives none, which is exactly the case with " / as sysdba". With TWO_TASK=prod inherited, the session tries the prod service and the ORACLE_SID in the list no longer matters. At best the connection is refused, and at worst another database is reached. Every one of the five callers passes a SID and means a local instance, so an inherited TWO_TASK is never what they want.

The smallest remedy would be two more remove calls in getEnvs, next to the two that are there. I don't like it as it stands, because getEnvs takes no argument and cannot tell whether a SID will follow. Removing ORACLE_SID unconditionally would also take it away from any use that connects to nothing, such as asking sqlplus for its version, and I have no reason to alter what such a use passes. The other quick way, filtering the finished list by string prefix in each of the five methods, repeats the same fragile step five times.

What the code lacks is a stage at which the environment is still keyed by name. So I assemble it in a map first, in getEnvMap, and turn it into strings only at the end, in toEnvList. A map cannot hold a name twice, which makes the guarantee structural. The values this class chooses go in first, and an inherited variable is taken over only if its name is not there yet. That replaces the explicit removals of ORACLE_HOME and LD_LIBRARY_PATH with one rule that also covers LD_LIBRARY_PATH_64.

On top of that map sit two entry points. getEnvs keeps its name, its signature and its meaning: the general environment, with an inherited ORACLE_SID or TWO_TASK still in it. getInstanceEnvs takes the sid, drops both names from the map, converts the rest and appends the requested ORACLE_SID. The five operations call it and lose their copies of the same few lines, so a future operation that connects has one obvious method to use.

I append the SID after the conversion and don't put it in the map. Today the sid string skips getSafeVal, which wraps a value in double quotes when it contains a space or a semicolon. Routing it through the map would begin quoting such a value, and that is a separate question. Appending keeps both its exact text and its place at the end of the list.

With the example from before, getInstanceEnvs("test1") under a parent with ORACLE_SID=orcl1 and TWO_TASK=prod yields exactly one ORACLE_SID entry, ORACLE_SID=test1, and no TWO_TASK entry at all. With neither variable set in the parent, the removals find nothing and the result has the same entries as today. getEnvs under the first parent still returns ORACLE_SID=orcl1 and TWO_TASK=prod, just as it does now.

The other branches need a check too. When m_uInfo is set, the inherited variables are not copied, so the list has only ORACLE_HOME, LD_LIBRARY_PATH and the SID, and it stays that way. On a system that is not unix, only ORACLE_HOME and the SID are there. In both cases the two removals are harmless. The fault is therefore confined to unix without a RemoteUserInfo, and so is the difference in behaviour.

Several details of the copying have to survive the move. Names that fail isValidName are still skipped with the same trace text. The library path variables still get the home's lib directory in front of whatever was inherited, and both are still traced. I choose LinkedHashMap so that ORACLE_HOME and LD_LIBRARY_PATH stay at the front as they are now. LD_LIBRARY_PATH_64 now comes third where it used to land wherever the hash put it, but with unique names the position carries no meaning. Since System.getenv() is only read, its being unmodifiable does not matter, and HashMap is no longer needed.

What a caller can notice is narrow: someone who has exported TWO_TASK and relied on it to redirect these operations will now get the local instance with the SID passed in. I consider that the point, because the sid argument is otherwise meaningless. No public signature changes, and neither do the statements fed to sqlplus or the exceptions declared.

A test should run with ORACLE_SID and TWO_TASK set in the parent and pin down what reaches the child: one ORACLE_SID entry with the requested value, no TWO_TASK, and an unrelated inherited variable still there. It should check that no name occurs twice in the list, ORACLE_HOME and both library paths included. A second case should confirm that getEnvs itself still carries the inherited ORACLE_SID. Because System.getenv() is fixed for the life of the process, such a test probably has to start a child JVM with a prepared environment.

@@ -2,8 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import oracle.cluster.common.InvalidArgsException;
@@ -60,6 +61,9 @@
 
     private static final String LD_LIBRARY_PATH_ENV   = "LD_LIBRARY_PATH";
     private static final String LD_LIBRARY_PATH64_ENV = "LD_LIBRARY_PATH_64";
+    private static final String ORACLE_SID_ENV        = "ORACLE_SID";
+    // default connect target on unix, takes precedence over ORACLE_SID
+    private static final String TWO_TASK_ENV          = "TWO_TASK";
     private static final String ORACLE_HOME_ENV       = "ORACLE_HOME"; 
 
 
@@ -170,12 +174,7 @@
         Utils.assertInputNotNull(stopOpt, "SQLPLUSUtil-stopDB-stopOpt");
         Utils.assertInput(asUser, "SQLPLUSUtil-stopDB-asUser");
         
-        String sidEnv = "ORACLE_SID=" + sid;
-        
-        List<String> envList = getEnvs();
-        envList.add(sidEnv);
-
-        String[] env = envList.toArray(new String[envList.size()]);
+        String[] env = getInstanceEnvs(sid);
 
         String[] args = new String[] { CONNECT_SYSDBA };
         String[] stdIn = new String[] { SHUTDOWN + " " + stopOpt.toString() + ";", EXIT };
@@ -200,12 +199,7 @@
         Utils.assertInput(node, "SQLPLUSUtil-startDB-node");
         Utils.assertInput(asUser, "SQLPLUSUtil-startDB-asUser");
         
-        String sidEnv = "ORACLE_SID=" + sid;
-        
-        List<String> envList = getEnvs();
-        envList.add(sidEnv);
-
-        String[] env = envList.toArray(new String[envList.size()]);
+        String[] env = getInstanceEnvs(sid);
 
         String[] args = new String[] { CONNECT_SYSDBA };
         String[] stdIn = new String[] { STARTUP, EXIT };
@@ -272,12 +266,7 @@
                                    String perm,
                                    String pwd) throws InvalidArgsException, CmdToolUtilException
     {
-        String sidEnv = "ORACLE_SID=" + sid;
-        
-        List<String> envList = getEnvs();
-        envList.add(sidEnv);
-
-        String[] env = envList.toArray(new String[envList.size()]);
+        String[] env = getInstanceEnvs(sid);
 
         String[] args = new String[] { CONNECT_SYSDBA };
         String createStr = ( pwd == null ) ? "" : ( ID_BY + quotePassword(pwd) );
@@ -309,12 +298,7 @@
         Utils.assertInput(dirName, "SQLPLUSUtil-createDir-dirName");
         Utils.assertInput(dir, "SQLPLUSUtil-createDir-dir");
         
-        String sidEnv = "ORACLE_SID=" + sid;
-        
-        List<String> envList = getEnvs();
-        envList.add(sidEnv);
-
-        String[] env = envList.toArray(new String[envList.size()]);
+        String[] env = getInstanceEnvs(sid);
         
         String[] args = new String[] { CONNECT_SYSDBA };
         // quotes in the path are doubled so the literal stays intact
@@ -344,12 +328,7 @@
         Utils.assertInput(pdb, "SQLPLUSUtil-dropDir-pdb");
         Utils.assertInput(dirName, "SQLPLUSUtil-dropDir-dirName");
         
-        String sidEnv = "ORACLE_SID=" + sid;
-        
-        List<String> envList = getEnvs();
-        envList.add(sidEnv);
-
-        String[] env = envList.toArray(new String[envList.size()]);
+        String[] env = getInstanceEnvs(sid);
         
         String[] args = new String[] { CONNECT_SYSDBA };
         String[] stdIn = new String[] { SET_CONTAINER + checkSqlName(pdb) + ";", DROP_DIR + checkSqlName(dirName) + ";", EXIT };
@@ -516,11 +495,57 @@
         }
     }
 
+    /**
+     * Environment for sqlplus runs that do not connect to an instance.
+     * 
+     * @return List of name=value strings
+     */
     private List<String> getEnvs()
     {
-        ArrayList<String> envList = new ArrayList<String>();
-
-        envList.add(ORACLE_HOME_ENV + "=" + getSafeVal(m_home));
+        return toEnvList(getEnvMap());
+    }
+
+    /**
+     * Environment for sqlplus runs that connect to the given instance. Inherited
+     * variables that would select another database are left out.
+     * 
+     * @param sid - Database SID for the instance
+     * @return Array of name=value strings
+     */
+    private String[] getInstanceEnvs(String sid)
+    {
+        Map<String, String> envMap = getEnvMap();
+        envMap.remove(ORACLE_SID_ENV);
+        envMap.remove(TWO_TASK_ENV);
+
+        List<String> envList = toEnvList(envMap);
+        envList.add(ORACLE_SID_ENV + "=" + sid);
+
+        return envList.toArray(new String[envList.size()]);
+    }
+
+    private List<String> toEnvList(Map<String, String> envMap)
+    {
+        List<String> envList = new ArrayList<String>();
+
+        for (Map.Entry<String, String> entry : envMap.entrySet())
+        {
+            envList.add(entry.getKey() + "=" + getSafeVal(entry.getValue()));
+        }
+
+        return envList;
+    }
+
+    /**
+     * Collects the environment by name, so that no variable can occur twice.
+     * 
+     * @return Map of variable names to their plain values
+     */
+    private Map<String, String> getEnvMap()
+    {
+        Map<String, String> envMap = new LinkedHashMap<String, String>();
+
+        envMap.put(ORACLE_HOME_ENV, m_home);
 
         Trace.out("OS Name: " + DeterminePlatform.getOSName());
 
@@ -532,44 +557,43 @@
              * LD_LIBRARY_PATH and LD_LIBRARY_PATH_64(solaris) to include the $ORACLE_HOME/lib path.
              * This is required for sqlplus to run successfully 
              */            
-            HashMap<String, String> envMap = new HashMap<String, String>(System.getenv());
+            Map<String, String> inherited = System.getenv();
             
             String libPath       = m_home + "/lib";
             
             // if LD_LIBRARY_PATH is not set, set it to ORACLE_HOME/lib
             // if set, add $ORACLE_HOME/lib
-            String ldLibPath = envMap.get(LD_LIBRARY_PATH_ENV);
-            ldLibPath = ( ldLibPath == null ) ? libPath : ( libPath + ":" + ldLibPath );           
-            String libPathEnvVar = LD_LIBRARY_PATH_ENV + "=" + getSafeVal(ldLibPath);
-            Trace.out(libPathEnvVar);
-            envList.add(libPathEnvVar);
+            String ldLibPath = inherited.get(LD_LIBRARY_PATH_ENV);
+            ldLibPath = ( ldLibPath == null ) ? libPath : ( libPath + ":" + ldLibPath );
+            Trace.out(LD_LIBRARY_PATH_ENV + "=" + getSafeVal(ldLibPath));
+            envMap.put(LD_LIBRARY_PATH_ENV, ldLibPath);
 
 
             // copy LD_LIBRARY_PATH_64 for solaris
             if (m_uInfo == null)
             {
-                envMap.remove(ORACLE_HOME_ENV);
-                envMap.remove(LD_LIBRARY_PATH_ENV);
-                String libPath64       = envMap.get(LD_LIBRARY_PATH64_ENV);
+                String libPath64       = inherited.get(LD_LIBRARY_PATH64_ENV);
                 libPath64 = (libPath64 == null) ? libPath : (libPath + ":" + libPath64);
                 envMap.put(LD_LIBRARY_PATH64_ENV, libPath64);
                 Trace.out(LD_LIBRARY_PATH64_ENV + "=" + libPath64);
                 
-                for (String envvar : envMap.keySet())
+                // values set above win over the inherited ones
+                for (Map.Entry<String, String> entry : inherited.entrySet())
                 {
-                    if (isValidName(envvar))
-                    {
-                        envList.add(envvar + "=" + getSafeVal(envMap.get(envvar)));
-                    }
-                    else
+                    String envvar = entry.getKey();
+                    if (!isValidName(envvar))
                     {
                         Trace.out("Skipping invalidly named variable %s", envvar);
                     }
+                    else if (!envMap.containsKey(envvar))
+                    {
+                        envMap.put(envvar, entry.getValue());
+                    }
                 }
             }
         }
 
-        return envList;
+        return envMap;
     }
 
     private static String checkSqlName(String name)
